The album list can only show the photo groups it was built with. The sorted row keys are worked out once, in the constructor. If the screen reloads its photos into the same map and refreshes the list, the rows no longer match the data. The screen has to build a whole new adapter instead. I want a way to give the existing adapter new album data, have it re-sort the groups, and refresh the list.

Today the constructor copies the keys of `albums` into `dates` and sorts them in reverse natural order. Nothing else ever writes `dates` again. The other methods still read `albums` live, and that is where the mismatch comes from. Suppose the map was built with the keys "2015-03-01" and "2015-02-01", and the activity later puts "2015-04-01" into it and calls `notifyDataSetChanged`. Then `getCount` reports 3 while `dates` still holds two entries. The bind for position 2 indexes `dates[2]` and throws `ArrayIndexOutOfBoundsException`. The new key would also not appear at the top as the descending order promises. If the adapter started with an empty map, `dates` stays null for good, and any later data crashes `getView` with a `NullPointerException`.

The wanted option is a public method that takes a new map, stores it, rebuilds `dates` and calls `notifyDataSetChanged`. To avoid two copies of the key-sorting code, I move the existing block out of the constructor into a private helper. The constructor and the new setter both call it. The helper also needs an else branch that sets `dates` to null when the map is empty. In the constructor that changes nothing, because the field starts null. In the setter it means an emptied map leaves no stale keys behind. That keeps the field comment true: `dates` is null exactly when the map is empty, and `getItem` already checks for that.

The code suggests another route: drop the cached array and sort the keys inside `getView` and `getItem` on every call. That would re-sort the whole key set for each row bind, which is wasteful in a scrolling list. It would also hide the moment the data changes, where an explicit setter makes it clear. Changing `getCount` to return `dates.length` would only hide the symptom, since rows added to the map would still never be shown.

The setter deliberately leaves `selected` and `listener` alone. The shared selection list should survive a reload so that pictures already checked stay checked in the new grids. `getView` already builds a fresh `ImageSelectAdapter` on every bind, so recycled rows pick up the new photo lists without extra work. Probably the activity, which builds the adapter with a map and installs its toggle listener, will switch to the new method when it reloads. Existing callers of the constructor and `setListener` compile and behave as before.

A test should pin down three things. First, build with keys "a" and "b", then call the setter with "a", "b" and "c". `getCount` should be 3 and `getItem(0)` should return the list for "c". Second, calling the setter with an empty map should make `getItem(0)` return null. Third, starting from an empty map and then supplying data should bind without throwing.

@@ -47,17 +47,7 @@
 		this.albums = albums;
 		inflater = LayoutInflater.from(this.context);
 		this.selected = selected;
-		if (albums.keySet().size() > 0) {
-			dates = new String[albums.keySet().size()];
-			int count = 0;
-			for (String date : albums.keySet()) {
-				dates[count] = date;
-				count++;
-			}
-			// Reverse natural order puts the key that compares greater first; for example, keys
-			// "a" and "b" become ["b", "a"].
-			Arrays.sort(dates, Collections.reverseOrder());
-		}
+		buildDates();
 		
 	}
 
@@ -127,4 +117,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the album data, re-sorts the keys and refreshes the list. The shared selected list
+	 * is kept, so pictures already chosen stay checked.
+	 */
+	public void setAlbums(HashMap<String, ArrayList<String>> albums) {
+		this.albums = albums;
+		buildDates();
+		notifyDataSetChanged();
+	}
+	
+	private void buildDates() {
+		if (albums.keySet().size() > 0) {
+			dates = new String[albums.keySet().size()];
+			int count = 0;
+			for (String date : albums.keySet()) {
+				dates[count] = date;
+				count++;
+			}
+			// Reverse natural order puts the key that compares greater first; for example, keys
+			// "a" and "b" become ["b", "a"].
+			Arrays.sort(dates, Collections.reverseOrder());
+		} else {
+			dates = null;
+		}
+	}
+	
 }
